When a tracker test waits for something that never appears, the failure says only that a condition was not met within so many milliseconds. It does not name the screen that was open or the texts on it, so a wrong destination, an error message and a slow load all look alike. Tests need to be able to wait for a particular screen, or for a text the user can actually see on it, and get that screen or view back. On a timeout, the failure should say what was shown instead. Existing waits must behave as they do now.

The only wait here is waitUntil. It runs the main looper for 16 ms, evaluates condition, compares the clock with end and sleeps for 20 ms before going round again. When the time is up, check throws an IllegalStateException whose text is built from timeoutMillis alone. The function cannot say more, because a () -> Boolean tells it nothing about what the test was looking for or where it looked.

Take a test that waits for the text "Boarding" while the screen shows only "Delayed". Today the test writes that search as its own condition, and after the default timeout it fails with "condition not met in 10000 ms". With a dedicated text wait, the message starts with "Boarding" in quotes, followed by "not shown in 10000 ms", the simple class name of the current fragment and the list ["Delayed"]. That is enough to tell a wrong status from a wrong screen. If the list is empty, the screen has probably not loaded or bound anything yet.

I could give waitUntil an extra parameter for a failure description, but its signature makes that awkward. A new parameter after condition would break calls that pass a trailing lambda, and one before it would break calls that pass both arguments by position. So waitUntil keeps its signature and its message, and the loop moves into a private poll function, which takes a failure text and a probe that returns a value or null. waitUntil turns its Boolean into such a value with takeIf, so true ends the wait and false continues it. The order of looper, probe, deadline check and sleep stays as it is, which means a condition that holds on the last round still wins over the deadline.

Two public waits sit on top of poll. waitForScreen takes a fragment class and returns the current screen cast to it, so a test can go straight on to that fragment's own members. waitForText returns the TextView it found, which a test can then click or inspect. Both are extensions on FlightTrackerActivity, like currentScreen, and both ask currentScreen again on every round. That matters because navigation can replace the fragment during the wait, and a view tree captured at the start would then belong to the old screen.

The text wait should count only what a user can see. The recursion in findText goes into every child without asking about visibility, so it can also return a label inside a hidden container. A screen that switches between loading, error and content layouts probably has such containers. If a GONE layout already holds "Boarding", findText can return that label, while the new wait must carry on. I leave findText alone, since tests may rely on it reaching hidden views, and add shownTexts, which stops at any view that is not VISIBLE and skips empty text views. The same function supplies the list for the failure message, so the search and the report cannot disagree about what is on screen.

A fragment's view can be null before it is created or after it is destroyed. In that case the list of texts is empty, so the wait continues instead of failing early. currentScreen still uses !! on the primary navigation fragment. The looper runs before the first probe, so the initial fragment transaction has probably completed by then, and I do not add a second meaning for a missing screen. The failure text is built only when the deadline has passed, so successful waits do not pay for describing the screen.

FlightTrackerTest and TravelAdviceTest both call startStandIn, which this work does not affect. Tests for the new waits should pin down that a hidden match is passed over in favour of a visible one, that a timeout names both the fragment and its visible texts, and that waitUntil still fails with its present message. A short timeoutMillis keeps the failing cases quick.

@@ -16,7 +16,8 @@
 
 /**
  * Starts FlightTrackerActivity as the flight search starts it (the FLIGHT_TRACKER_ACTION extra)
- * against a running stand-in, and waits for what the screens load.
+ * against a running stand-in, and waits for what the screens load. A wait for a screen or a text
+ * that runs out of time says what was shown instead.
  */
 object TrackerTestSupport {
 
@@ -39,16 +40,42 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Waits until the nav host shows a screen of this type, and returns that screen. */
+    fun <T : Fragment> FlightTrackerActivity.waitForScreen(type: Class<T>, timeoutMillis: Long = 10_000): T =
+        poll(timeoutMillis, { "no ${type.simpleName} in $timeoutMillis ms, ${describeScreen()}" }) {
+            currentScreen().takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /**
+     * Waits until the current screen shows exactly text, and returns the view showing it. Hidden
+     * views do not count, unlike in findText.
+     */
+    fun FlightTrackerActivity.waitForText(text: String, timeoutMillis: Long = 10_000): TextView =
+        poll(timeoutMillis, { "\"$text\" not shown in $timeoutMillis ms, ${describeScreen()}" }) {
+            screenTexts().find { it.text.toString() == text }
+        }
+
+    private fun FlightTrackerActivity.screenTexts(): List<TextView> =
+        currentScreen().view?.let { shownTexts(it) }.orEmpty()
+
+    private fun FlightTrackerActivity.describeScreen(): String =
+        "${currentScreen().javaClass.simpleName} shows ${screenTexts().map { "\"${it.text}\"" }}"
+
     /**
      * Runs the main looper (a frame at a time, so bindings apply) until condition holds; calls to
      * the stand-in answer on other threads.
      */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        poll(timeoutMillis, { "condition not met in $timeoutMillis ms" }) { condition().takeIf { it } }
+    }
+
+    /** The loop behind the waits: returns the first value probe gives, or fails with failure's text. */
+    private fun <T : Any> poll(timeoutMillis: Long, failure: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -63,4 +90,12 @@
         }
         return null
     }
+
+    /** The views under root that show some text, in layout order, without the hidden ones. */
+    private fun shownTexts(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> if (root.text.isNullOrEmpty()) emptyList() else listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
